The login callbacks in the retention dialog spell out the whole payment callback invocation for every button click and every login page that is shown. Five click handlers and two page handlers repeat the same event name, map keys and trailing code, and differ only in one value. A typo in any copy would send a malformed event without any compile error. Please remove this repetition so that each handler states only what is specific to it. The events received by the payment callback must stay exactly as they are, including names, keys, values, code and the conditions for sending them.

The callback object that onLogin passes to the login flow contains a run of very small overrides whose only job is to tell SubscriptionHelper.paymentCallback what the user did. onSytaRexClick, onCodeLoginClick, onGetAuthCodeClick and onRetryAuthClick each do nothing except send a "login_btn_click" event. onAuthTypeChanged sends the same event first and then goes on with its own work. In all five, the event name, the "btn_name" key and the final 0 are identical, and only the button name changes.

The page handlers have the same shape. onOneKeyPageShow and onCodeLoginPageShow both send "login_page_show" with a "page" entry, a "source" entry of "retain_plan_2" and a final 0. The only real differences are the page value and the fact that onCodeLoginPageShow sends its event only when type equals "dire_open".

The trouble is that these are untyped strings. If someone adds another button and writes "button_name" instead of "btn_name", the compiler accepts it, and whatever consumes the events receives an entry that it probably ignores. The repetition also hides the useful information: a reader has to compare five five-line calls to learn that a single string separates them. A change to the shape of the click event would have to be made in five places.

I will give the dialog two private functions, reportLoginClick(btnName) and reportLoginPageShow(page). Each owns one event name, its map keys and the 0, and each handler passes only its own value. They go directly after onLogin, because that is the only function that needs them, and they are private so that the class offers nothing new to its callers.

I considered one general function that takes an event name and a map. It would remove the trailing 0 and some line breaks, but every handler would still write "login_btn_click" and "btn_name" itself, and those are exactly the strings that should exist once. Two narrow functions serve better, because the parameter is then the only thing a handler can get wrong. The click event also has no "source" entry while the page event has one, so a shared function would need either an optional argument or a map from the caller. I keep that difference as it is, since adding a source to clicks would alter what the receiver gets.

The login success and failure events stay outside this change. They probably carry details that vary more from case to case, such as a login type and a failure reason, so a function for them would need several parameters and would save little. Constants for the strings would be another route, but they would leave the seven multi-line calls in place and only swap literals for names.

Take a tap that triggers onGetAuthCodeClick. Today the callback is invoked with "login_btn_click", a map holding "btn_name" mapped to "get_auth_code_btn_click", and 0. With the new lines the handler calls reportLoginClick("get_auth_code_btn_click"), which builds the same map and passes the same name and the same 0. For onCodeLoginPageShow with type "dire_open", the callback gets "login_page_show" with "page" mapped to "code_login_show" and "source" mapped to "retain_plan_2", both before and after. With any other type, for example "other", nothing is sent in either form, because the if stays in the handler.

The null case behaves the same too. The safe call on paymentCallback moves into the two functions, so when no callback is set the event is still skipped silently. The property is still read at the moment of each event and not when the login starts, so a callback that is assigned or replaced in between is treated as it is now. In onAuthTypeChanged the report must remain the first statement, ahead of the Logger.d line and the forced login that its comment describes, and it does. The comment in onCodeLoginPageShow about "dire_open" also remains true.

The handlers live in an anonymous object inside the dialog, so an unqualified call to a private function of the dialog resolves to the enclosing instance, provided that LoginCallbackAdapter has no member with the same name and parameter. The base dialog class must not declare a conflicting member either. Neither is likely with these names, but I still have to check both, and compiling the module will reveal a clash with the base class. Other code creates the dialog with its no-argument constructor, and the countdown listener calls updateCountdown and adjustCardHeight on it, so none of that is affected.

A test should install a recording paymentCallback, trigger each of the seven handlers and compare the full triple of name, map and code with the literal values used today. It should also call onCodeLoginPageShow with a type other than "dire_open" and expect no event, and run one click handler with a null callback to confirm that nothing is thrown. Comparing whole maps matters here, because it would catch a "source" entry slipping into the click events.

@@ -356,62 +356,34 @@
                 }
 
                 override fun onOneKeyPageShow() {
-                    SubscriptionHelper.paymentCallback?.invoke(
-                        "login_page_show",
-                        mapOf("page" to "one_key_show", "source" to "retain_plan_2"),
-                        0
-                    )
+                    reportLoginPageShow("one_key_show")
                 }
 
                 override fun onCodeLoginPageShow(type: String) {
                     // A page-show event is reported only when the type is "dire_open".
                     if (type == "dire_open") {
-                        SubscriptionHelper.paymentCallback?.invoke(
-                            "login_page_show",
-                            mapOf("page" to "code_login_show", "source" to "retain_plan_2"),
-                            0
-                        )
+                        reportLoginPageShow("code_login_show")
                     }
                 }
 
                 override fun onSytaRexClick() {
-                    SubscriptionHelper.paymentCallback?.invoke(
-                        "login_btn_click",
-                        mapOf("btn_name" to "one_key_login_btn_click"),
-                        0
-                    )
+                    reportLoginClick("one_key_login_btn_click")
                 }
 
                 override fun onCodeLoginClick() {
-                    SubscriptionHelper.paymentCallback?.invoke(
-                        "login_btn_click",
-                        mapOf("btn_name" to "code_login_click"),
-                        0
-                    )
+                    reportLoginClick("code_login_click")
                 }
 
                 override fun onGetAuthCodeClick() {
-                    SubscriptionHelper.paymentCallback?.invoke(
-                        "login_btn_click",
-                        mapOf("btn_name" to "get_auth_code_btn_click"),
-                        0
-                    )
+                    reportLoginClick("get_auth_code_btn_click")
                 }
 
                 override fun onRetryAuthClick() {
-                    SubscriptionHelper.paymentCallback?.invoke(
-                        "login_btn_click",
-                        mapOf("btn_name" to "retry_auth_btn_click"),
-                        0
-                    )
+                    reportLoginClick("retry_auth_btn_click")
                 }
 
                 override fun onAuthTypeChanged(type: String) {
-                    SubscriptionHelper.paymentCallback?.invoke(
-                        "login_btn_click",
-                        mapOf("btn_name" to "hw_login_click"),
-                        0
-                    )
+                    reportLoginClick("hw_login_click")
                     // Switching auth type starts a separate forced login through PaySdkManager
                     // instead of continuing the current flow.
                     Logger.d("RetainPlanDialog", "onLoginHuaweiLogin() type = $type")
@@ -480,6 +452,28 @@
     }
 
     /**
+     * Sends a "login_btn_click" event that carries only the button name, without a source entry.
+     */
+    private fun reportLoginClick(btnName: String) {
+        SubscriptionHelper.paymentCallback?.invoke(
+            "login_btn_click",
+            mapOf("btn_name" to btnName),
+            0
+        )
+    }
+
+    /**
+     * Sends a "login_page_show" event for the given page, with this dialog as the source.
+     */
+    private fun reportLoginPageShow(page: String) {
+        SubscriptionHelper.paymentCallback?.invoke(
+            "login_page_show",
+            mapOf("page" to page, "source" to "retain_plan_2"),
+            0
+        )
+    }
+
+    /**
      * Supplies the nested RenewalProtocolDialog when the base class needs a renewal protocol
      * dialog.
      */
